The symbol bar in the English practice screens always sticks the tapped symbol onto the end of the focused field, wherever the learner's cursor is. To add an apostrophe inside "dont", or to swap a wrong comma for a semicolon, the learner has to delete back to that spot and retype everything after it. A tap should put the symbol at the cursor of the focused field, replacing any selected text, just like typing on the keyboard. The cursor should then sit right after the symbol. When no field has focus, nothing should change.

Today each tap that finds a focused field ends in a call to `append` on one of the `editText1` to `editText5` fields of the practice activity. The field is whichever one the if/else chain finds first that is non-null and has focus. `append` always writes at the end of the current text. The cursor position and any selection inside the field are ignored. The symbol keys are meant as a stand-in for keys the soft keyboard makes awkward, so they ought to behave like keyboard input. Where the cursor sits should decide where the character goes.

Here is a concrete case. The focused field holds "dont" with the cursor between "n" and "t", at offset 3, and the learner taps the key for "'". Today the field becomes "dont'" and the learner has to fix it by hand. What they wanted is "don't", with the cursor at offset 4, right after the apostrophe. A second case shows the selection side. The field holds "a,b" with the comma selected (offsets 1 to 2), and the learner taps ";". Today the result is "a,b;" and the comma is still selected. The wanted result is "a;b" with the cursor at offset 2.

I want the fix in one place rather than spread across ten call sites. The chain is written out twice, once for `englishContentActivity` (value 3) and once for `englishZidingyiContentActivity` (value 4), each with five fields. I'll add a private helper in the adapter that takes the focused field and the symbol string. It reads `getSelectionStart` and `getSelectionEnd`, replaces that range in the field's `Editable`, and moves the cursor after the inserted text. Each of the ten `append` calls then becomes a call to that helper. The focus search, its order from 1 to 5, and the rule that only the first focused field gets the symbol all stay exactly as they are. The two activities also build this adapter with `this`, so the casts keep working as before.

I also considered collapsing the two branches into one loop over an array of fields. That would change how the file reads far more than this feature needs. It would also mean building a list of fields from two unrelated activity classes, which only works if they share a type that exposes those fields. I would have to check that rather than assume it. Keeping the chains and only swapping the final call keeps the change about the one behaviour in question.

The symbol text is built in the same way as now, `"" + fuhaoArray[holder.getAdapterPosition()]`. But I'll compute it once at the top of `onClick` and pass it down, instead of building it again inside every branch. It is still read at tap time from the holder's current adapter position. The comment in `onBindViewHolder` about looking the symbol up again at tap time therefore stays true.

The helper takes an `EditText`, which needs the `EditText` import, and works on the `Editable` returned by `getText()`, which needs the `Editable` import. The practice fields are probably declared as `EditText` in both activities, since they are input fields that take focus and have `append` called on them. That still has to be confirmed when compiling. If one were a subclass, passing it would still work.

Selection offsets need some care. `getSelectionStart` can be greater than `getSelectionEnd` when the user drags the selection backwards. So I take `Math.min` and `Math.max` of the two before calling `replace`, because `replace` expects start to be no greater than end. When the field has no cursor at all, both offsets come back negative. In that case I fall back to appending to the end, which matches today's behaviour for that case. In practice a field with focus nearly always has a cursor, so this is a safety net rather than a common path.

The other edge case is input filters. `Editable.replace` runs the field's filters, as `append` already does today. If a field has a length limit, the inserted symbol can be cut short or dropped. Calling `setSelection(from + symbol.length())` without a check could then point past the end of the text and throw. I clamp the new cursor with `Math.min` against `text.length()` after the replace. The worst case is then a cursor at the end, not a crash. When nothing is filtered, the clamp changes nothing, because the new length is at least `from + symbol.length()`.

An empty field with the cursor at 0 gives start and end of 0, and the symbol goes in at 0. That is the same as appending to an empty string, so the first key press in a fresh field behaves as it does now. The same holds for a cursor already at the end of non-empty text. Replacing the empty range at the end is equivalent to appending, and the cursor ends after the symbol. The only visible difference from today is when the cursor is not at the end or a range is selected, which is exactly the case the task is about.

Nothing outside this adapter has to change. The public constructor and the public `context` and `fuhaoArray` fields stay as they are. `getItemCount` and `getItemViewType` are untouched. The behaviour for `ActivityVaule` values other than 3 and 4 is still to do nothing. The header comment at the top of the class currently says a tap "adds" the symbol to the focused field. I'll reword it to say the symbol is inserted at the cursor and replaces any selection, so it doesn't describe the old append behaviour. The inline comment about checking fields 1 to 5 gets a short addition saying where in the field the symbol lands.

For tests, an instrumented test on one of the two activities should pin down these cases:
- Insertion at offset 0 of non-empty text, in the middle ("dont" at 3 becoming "don't" with cursor 4), and at the end.
- A forward selection and a backward selection being replaced, as with "a,b" and ";" giving "a;b" with cursor 2.
- No change to any field when none of them has focus.
- A field with a maximum length that is already full, where the tap should leave the text as it is and not throw.

It is also worth checking that only the first focused field in the 1-to-5 order is touched, so the refactor of the call sites doesn't disturb the existing priority.

The change stays small in scope: two imports, the per-tap symbol variable, the two call chains, the helper, and the header and inline comments. Every one of these places serves the single goal of making a symbol key tap land where the learner is editing, not at the end of the field.

@@ -1,6 +1,7 @@
 /*
- * A bar of tappable symbol keys: each entry of the char array becomes one row. A tap adds that
- * symbol to whichever of the five input fields of the current practice screen has focus. The
+ * A bar of tappable symbol keys: each entry of the char array becomes one row. A tap inserts that
+ * symbol at the cursor of whichever of the five input fields of the current practice screen has
+ * focus, replacing any selected text, so a word can be corrected in the middle. The
  * target screen is chosen by AppConstant.ActivityVaule. With 3, the context is cast to
  * englishContentActivity, and with 4 to englishZidingyiContentActivity. So this adapter must be
  * built with the matching Activity, or the cast throws ClassCastException.
@@ -9,9 +10,11 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,40 +51,63 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The symbol is read once per tap and then placed at the cursor of the focused field.
+                String symbol = "" + fuhaoArray[holder.getAdapterPosition()];
 
                 // englishDanciMuluActivity sets ActivityVaule to 3. With any value other than 3 or
                 // 4, a tap does nothing.
                 if (AppConstant.ActivityVaule == 3) {
                     // The fields are checked in order 1 to 5, and only the first one that exists
-                    // and has focus gets the symbol. If none has focus, the tap adds nothing.
+                    // and has focus gets the symbol, at its cursor. If none has focus, the tap adds
+                    // nothing.
                     if (((englishContentActivity) context).editText1 != null && ((englishContentActivity) context).editText1.hasFocus()) {
-                        ((englishContentActivity) context).editText1.append("" + fuhaoArray[holder.getAdapterPosition()]);
+                        insertSymbol(((englishContentActivity) context).editText1, symbol);
                     } else if (((englishContentActivity) context).editText2 != null && ((englishContentActivity) context).editText2.hasFocus()) {
-                        ((englishContentActivity) context).editText2.append("" + fuhaoArray[holder.getAdapterPosition()]);
+                        insertSymbol(((englishContentActivity) context).editText2, symbol);
                     } else if (((englishContentActivity) context).editText3 != null && ((englishContentActivity) context).editText3.hasFocus()) {
-                        ((englishContentActivity) context).editText3.append("" + fuhaoArray[holder.getAdapterPosition()]);
+                        insertSymbol(((englishContentActivity) context).editText3, symbol);
                     } else if (((englishContentActivity) context).editText4 != null && ((englishContentActivity) context).editText4.hasFocus()) {
-                        ((englishContentActivity) context).editText4.append("" + fuhaoArray[holder.getAdapterPosition()]);
+                        insertSymbol(((englishContentActivity) context).editText4, symbol);
                     } else if (((englishContentActivity) context).editText5 != null && ((englishContentActivity) context).editText5.hasFocus()) {
-                        ((englishContentActivity) context).editText5.append("" + fuhaoArray[holder.getAdapterPosition()]);
+                        insertSymbol(((englishContentActivity) context).editText5, symbol);
                     }
                 }else if (AppConstant.ActivityVaule == 4){
                     // This branch repeats the same first-focused search over the five fields of
                     // the custom practice screen.
                     if (((englishZidingyiContentActivity) context).editText1 != null && ((englishZidingyiContentActivity) context).editText1.hasFocus()) {
-                        ((englishZidingyiContentActivity) context).editText1.append("" + fuhaoArray[holder.getAdapterPosition()]);
+                        insertSymbol(((englishZidingyiContentActivity) context).editText1, symbol);
                     } else if (((englishZidingyiContentActivity) context).editText2 != null && ((englishZidingyiContentActivity) context).editText2.hasFocus()) {
-                        ((englishZidingyiContentActivity) context).editText2.append("" + fuhaoArray[holder.getAdapterPosition()]);
+                        insertSymbol(((englishZidingyiContentActivity) context).editText2, symbol);
                     } else if (((englishZidingyiContentActivity) context).editText3 != null && ((englishZidingyiContentActivity) context).editText3.hasFocus()) {
-                        ((englishZidingyiContentActivity) context).editText3.append("" + fuhaoArray[holder.getAdapterPosition()]);
+                        insertSymbol(((englishZidingyiContentActivity) context).editText3, symbol);
                     } else if (((englishZidingyiContentActivity) context).editText4 != null && ((englishZidingyiContentActivity) context).editText4.hasFocus()) {
-                        ((englishZidingyiContentActivity) context).editText4.append("" + fuhaoArray[holder.getAdapterPosition()]);
+                        insertSymbol(((englishZidingyiContentActivity) context).editText4, symbol);
                     } else if (((englishZidingyiContentActivity) context).editText5 != null && ((englishZidingyiContentActivity) context).editText5.hasFocus()) {
-                        ((englishZidingyiContentActivity) context).editText5.append("" + fuhaoArray[holder.getAdapterPosition()]);
+                        insertSymbol(((englishZidingyiContentActivity) context).editText5, symbol);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Puts the symbol where the cursor of the given field is, like typing it on the keyboard.
+     * A selected range, in either direction, is replaced by the symbol. Without a cursor the
+     * symbol goes to the end, as append would put it. Afterwards the cursor stands right after
+     * the inserted symbol, but never past the end if an input filter shortened it.
+     */
+    private void insertSymbol(EditText editText, String symbol) {
+        Editable text = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            text.append(symbol);
+            return;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        text.replace(from, to, symbol);
+        editText.setSelection(Math.min(from + symbol.length(), text.length()));
     }
 
     @Override
